The line-item record for the combined inspection list keeps every amount, quantity, weight and box number as free text. Nothing ever checks those values. A total that does not equal unit price times quantity goes through unnoticed, as does a net weight above the gross weight, a box number beyond the box count, a negative quantity or text like "abc" in a weight. Screens show these values and pass them on.

The record should be able to report such contradictions on request, as readable messages. It must not reject or change any value as it is set. Its serialized form must stay as it is.

Today the class is a pure holder. Each setter stores its String as given, and each getter returns it as stored. The Javadoc admits the gaps in several places. Above the amount accessors it says nothing checks that DCL_TOTAL_AMT matches DCL_UPRC_AMT times DCL_QTY. Above the weights it says no rule keeps NET_WT at or below GROSS_WT. Above the pocket fields it says nothing checks that CUR_POCKET_NO lies within TOTAL_POCKET_QTY. The header comment sums it up: the values are kept as Strings with no parsing or checks. Every screen that reads these fields either trusts them or parses them itself, so no single place knows when a record contradicts itself. One add screen reads USD_STAT_TOTAL_AMT straight into a text view, and the goods detail adapter glues DCL_UPRC_AMT, DCL_TOTAL_AMT and the currency name together for display. A wrong total just shows up as a wrong total.

The record owns these fields, so the record is where these relations should be known. I want one method that parses the numeric text and returns a list of readable messages, one per problem, with an empty list meaning nothing was found. I will call it findInconsistencies and add hasInconsistencies as a convenience. I avoid the get and is prefixes on purpose. A bean like this is probably also mapped by reflection over its getters in places, and a new getter could show up there as an extra property. A plain verb name stays out of that.

The obvious alternative, which the setters invite, is to validate on set and throw. I reject it. The accessor Javadoc promises that null and empty strings pass through unchanged and that setters do no validation. Callers fill the object field by field in no fixed order, so a setter cannot know whether the total arrives before the quantity. The instance also travels through Intent extras via getSerializableExtra, and deserialization bypasses setters anyway. A check that runs on demand, after the record is filled, keeps every current call working exactly as before. I leave the setters and getters untouched, and I add no instance field. The only new field is a static final BigDecimal named AMOUNT_TOLERANCE, and statics are not written by serialization, so serialVersionUID and the stored layout stay as they are.

The parsing rule matters most. I use BigDecimal rather than double, because these are money and weight values, and binary floating point would make 0.1 times 3 compare badly against 0.3. A helper named parseDecimal trims surrounding spaces and returns null for null, blank or non-numeric text. A second helper, readDecimal, wraps it and adds a message only when text is present but does not parse. Null and blank fields are skipped silently. A half-filled record, or one whose optional fields the server leaves empty, should not be flooded with "missing" messages. The check is about values that are present and wrong, not about completeness.

For each of DCL_UPRC_AMT, DCL_QTY, DCL_TOTAL_AMT, USD_STAT_TOTAL_AMT, LAWF_QTY, SECD_LAWF_QTY, GROSS_WT and NET_WT, the method reports text that is not a number. It then reports a value whose signum is below zero. Zero is allowed, since a zero quantity or weight can be legitimate in a declaration.

The total check runs only when price, quantity and total all parse. It multiplies price by quantity and compares the absolute difference with the total against AMOUNT_TOLERANCE, which is 0.01. The comparison is strictly greater than, so a difference of exactly 0.01 passes. The tolerance is needed because totals are usually rounded to two decimals while unit prices often carry more. With a price of 0.3333, a quantity of 3 and a total of 1.00, the product is 0.9999 and the difference is 0.0001, which must not be flagged.

Take a concrete record with DCL_UPRC_AMT "12.50", DCL_QTY "3" and DCL_TOTAL_AMT "375". Today nothing happens, and the adapter would show "12.50/375/" plus the currency name. With the new method, the product is 37.50 and the difference of 337.50 is over the tolerance, so the list holds one message: "DCL_TOTAL_AMT与单价*数量不符: 375 != 12.50*3=37.50". If the total were "37.5", BigDecimal compares by value through subtraction, so the difference is zero and nothing is reported, despite the different scale.

The weight rule needs both weights to parse, and it reports when NET_WT compares above GROSS_WT. Equal weights are fine. With GROSS_WT "100" and NET_WT "120", the list gets "NET_WT大于GROSS_WT: 120 > 100". With GROSS_WT "100" and NET_WT "abc", it gets a "不是有效数字" message for NET_WT and no comparison, because the net weight is null after parsing.

The pocket fields need different handling. The existing comment calls them free strings, and a box number may well be an identifier rather than a count. So I do not report pocket text that fails to parse. I parse TOTAL_POCKET_QTY and CUR_POCKET_NO with parseDecimal directly, outside readDecimal. Only when both are whole numbers do I report a CUR_POCKET_NO that is zero or below, or that is greater than TOTAL_POCKET_QTY. A helper named isWholeNumber returns false for null. It treats zero as whole explicitly rather than relying on stripTrailingZeros, so the scale of a zero never matters. Otherwise it requires a non-positive scale after stripping. With TOTAL_POCKET_QTY "10" and CUR_POCKET_NO "12", the message is "CUR_POCKET_NO超出1到TOTAL_POCKET_QTY的范围: 12 / 10". With CUR_POCKET_NO "A03", nothing is reported. POCKET_ID uniqueness spans records, so one object cannot check it, and the comment keeps saying so.

The messages come out in a fixed order: parse failures in field order, then negatives in the same order, then total, weight and pocket. That way two calls on the same state give the same list, and a test can compare the list directly. Field names appear in the messages so a developer can map them back. The wording is Chinese to match the rest of the app's user-facing text. The method changes no field and caches nothing, so calling it after a setter reflects the new value. hasInconsistencies simply runs the full check and tests for an empty list.

Several comments become false and must be mended. The header comment has to say that only the setters skip parsing, and it has to describe the new on-demand check. The class Javadoc says all fields are Strings or a boolean; that now holds only for instance fields, and the static tolerance is not serialized. The accessor Javadoc should say that validation happens only when the check is called. The amount, LAWF quantity, weight and pocket Javadocs each get a sentence stating exactly which rule now covers them and which still does not. For example, LAWF_QTY is never compared with DCL_QTY, since the units may differ. The imports gain BigDecimal, ArrayList and List, all from the standard library.

A test should cover several cases. A fresh object must yield an empty list. A matching total within 0.01 must pass, and the boundary difference of exactly 0.01 must pass too. A mismatched total must produce one message. Non-numeric amount text, including the literal "null", must be reported while blank text is not. A negative quantity must be reported. NET_WT equal to GROSS_WT must pass, and NET_WT above it must fail. A non-numeric box number must be ignored, and box numbers 0 and 11 against a total of 10 must both be reported. Finally, checked, toString output and Java serialization round trips must behave exactly as before.

@@ -1,19 +1,26 @@
 /*
  * Holds one record as a serializable JavaBean in which every business value, amounts, quantities,
- * weights and dates included, is kept as a String with no parsing or checks. Callers fill it
- * through the setters and read it back through the getters, and no call order is needed. The only
- * derived value is getDATA_SOURCES_NAME, which turns the DATA_SOURCES code into a label on each
- * call. The *_NAME fields that sit beside several code fields are filled only by their own
- * setters. The boolean checked travels with the object but is left out of toString.
+ * weights and dates included, is kept as a String, and the setters do no parsing or checks.
+ * Callers fill it through the setters and read it back through the getters, and no call order is
+ * needed. The only derived getter is getDATA_SOURCES_NAME, which turns the DATA_SOURCES code into
+ * a label on each call. The *_NAME fields that sit beside several code fields are filled only by
+ * their own setters. The boolean checked travels with the object but is left out of toString.
+ * On request, findInconsistencies parses the amounts, quantities, weights and pocket numbers and
+ * reports amount, quantity and weight text that is not a number, negative values, and totals,
+ * weights or pocket numbers that contradict each other, without changing any field.
  */
 package com.synotor.app.kscustoms.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because it implements Serializable, every non-static, non-transient field below is written when
- * an instance is serialized, checked included. All fields are Strings or a boolean, which
- * serialize with no extra code.
+ * an instance is serialized, checked included. All instance fields are Strings or a boolean,
+ * which serialize with no extra code. The static AMOUNT_TOLERANCE is not written, and the
+ * checking methods keep no state of their own.
  */
 public class ZHCYHZQDBody implements Serializable {
 
@@ -24,6 +31,12 @@
      */
     private  static  final long serialVersionUID = 1;
 
+    /**
+     * Largest difference allowed between DCL_TOTAL_AMT and DCL_UPRC_AMT times DCL_QTY before
+     * findInconsistencies reports the total, leaving room for a total rounded to two decimals.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     private String GUID_L;//物理卡口
 
 
@@ -32,7 +45,8 @@
     /**
      * Every accessor in this class reads or writes one field directly, with no trimming, copying,
      * validation or default. Null and empty strings pass through unchanged, and a getter returns
-     * null until its setter has been called.
+     * null until its setter has been called. Values are checked only when findInconsistencies is
+     * called, so setting a bad value never throws.
      */
     public String getGUID_L() {
         return GUID_L;
@@ -163,10 +177,11 @@
     }
 
     /**
-     * Unit price, total and USD total are independent strings, and nothing here checks that
-     * DCL_TOTAL_AMT matches DCL_UPRC_AMT times DCL_QTY. Any consistency between them rests with
-     * the code that sets them. Arithmetic needs parsing by the caller, which fails on empty or
-     * non-numeric text.
+     * Unit price, total and USD total are independent strings, and the setters do not check that
+     * DCL_TOTAL_AMT matches DCL_UPRC_AMT times DCL_QTY. findInconsistencies reports a total that
+     * differs from that product by more than AMOUNT_TOLERANCE, and any of these amounts that is
+     * negative or not a number; keeping them consistent still rests with the code that sets them.
+     * Other arithmetic needs parsing by the caller, which fails on empty or non-numeric text.
      */
     public String getDCL_UPRC_AMT() {
         return DCL_UPRC_AMT;
@@ -202,7 +217,8 @@
 
     /**
      * LAWF_QTY and SECD_LAWF_QTY pair with LAWF_UNITCD and SECD_LAWF_UNITCD by name only, because
-     * the class never ties a quantity to its unit.
+     * the class never ties a quantity to its unit. findInconsistencies reports either quantity when
+     * it is negative or not a number, but never compares it with DCL_QTY.
      */
     public String getLAWF_QTY() {
         return LAWF_QTY;
@@ -253,7 +269,9 @@
     }
 
     /**
-     * Gross and net weight are stored as text, and no rule here keeps NET_WT at or below GROSS_WT.
+     * Gross and net weight are stored as text, and the setters accept any value. When both parse,
+     * findInconsistencies reports a NET_WT above GROSS_WT; it also reports either weight that is
+     * negative or not a number.
      */
     public String getGROSS_WT() {
         return GROSS_WT;
@@ -474,8 +492,10 @@
     }
 
     /**
-     * TOTAL_POCKET_QTY, CUR_POCKET_NO and POCKET_ID are free strings. Nothing checks that
-     * CUR_POCKET_NO lies within TOTAL_POCKET_QTY or that POCKET_ID is unique.
+     * TOTAL_POCKET_QTY, CUR_POCKET_NO and POCKET_ID are free strings. When both pocket numbers
+     * parse as whole numbers, findInconsistencies reports a CUR_POCKET_NO below 1 or above
+     * TOTAL_POCKET_QTY; text that is not a number is left alone, since a box number need not be
+     * numeric. Nothing checks that POCKET_ID is unique.
      */
     public String getTOTAL_POCKET_QTY() {
         return TOTAL_POCKET_QTY;
@@ -573,6 +593,68 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Parses the numeric text fields and checks them against each other, returning one message
+     * per problem in a fixed order: amounts, quantities and weights that are not numbers, then
+     * negative values, then a DCL_TOTAL_AMT that does not match DCL_UPRC_AMT times DCL_QTY, a
+     * NET_WT above GROSS_WT and a CUR_POCKET_NO outside 1 to TOTAL_POCKET_QTY. An empty list means
+     * nothing was found. Null or blank fields are skipped rather than reported, so a partly filled
+     * record only shows values that are present and wrong. No field is changed and nothing is
+     * cached, so each call reflects the fields as they are at that moment.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        BigDecimal price = readDecimal("DCL_UPRC_AMT", DCL_UPRC_AMT, problems);
+        BigDecimal qty = readDecimal("DCL_QTY", DCL_QTY, problems);
+        BigDecimal total = readDecimal("DCL_TOTAL_AMT", DCL_TOTAL_AMT, problems);
+        BigDecimal usdTotal = readDecimal("USD_STAT_TOTAL_AMT", USD_STAT_TOTAL_AMT, problems);
+        BigDecimal lawfQty = readDecimal("LAWF_QTY", LAWF_QTY, problems);
+        BigDecimal secdLawfQty = readDecimal("SECD_LAWF_QTY", SECD_LAWF_QTY, problems);
+        BigDecimal grossWt = readDecimal("GROSS_WT", GROSS_WT, problems);
+        BigDecimal netWt = readDecimal("NET_WT", NET_WT, problems);
+
+        addIfNegative("DCL_UPRC_AMT", price, problems);
+        addIfNegative("DCL_QTY", qty, problems);
+        addIfNegative("DCL_TOTAL_AMT", total, problems);
+        addIfNegative("USD_STAT_TOTAL_AMT", usdTotal, problems);
+        addIfNegative("LAWF_QTY", lawfQty, problems);
+        addIfNegative("SECD_LAWF_QTY", secdLawfQty, problems);
+        addIfNegative("GROSS_WT", grossWt, problems);
+        addIfNegative("NET_WT", netWt, problems);
+
+        if (price != null && qty != null && total != null) {
+            BigDecimal expected = price.multiply(qty);
+            if (expected.subtract(total).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+                problems.add("DCL_TOTAL_AMT与单价*数量不符: " + total.toPlainString()
+                        + " != " + price.toPlainString() + "*" + qty.toPlainString()
+                        + "=" + expected.toPlainString());
+            }
+        }
+
+        if (grossWt != null && netWt != null && netWt.compareTo(grossWt) > 0) {
+            problems.add("NET_WT大于GROSS_WT: " + netWt.toPlainString()
+                    + " > " + grossWt.toPlainString());
+        }
+
+        BigDecimal totalPocket = parseDecimal(TOTAL_POCKET_QTY);
+        BigDecimal curPocket = parseDecimal(CUR_POCKET_NO);
+        if (isWholeNumber(totalPocket) && isWholeNumber(curPocket)
+                && (curPocket.signum() <= 0 || curPocket.compareTo(totalPocket) > 0)) {
+            problems.add("CUR_POCKET_NO超出1到TOTAL_POCKET_QTY的范围: " + curPocket.toPlainString()
+                    + " / " + totalPocket.toPlainString());
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shorthand for a non-empty findInconsistencies result. It runs the full check on each call.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
     }
 
     /**
@@ -700,6 +782,54 @@
         this.SECD_LAWF_UNITCD_NAME = SECD_LAWF_UNITCD_NAME;
     }
 
+    /**
+     * Turns a numeric text field into a BigDecimal, ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric text, so callers that only compare present values can skip it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but adds a message to problems when the text is present and is not a
+     * number. Null or blank text is skipped without a message.
+     */
+    private static BigDecimal readDecimal(String field, String text, List<String> problems) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null && text != null && text.trim().length() > 0) {
+            problems.add(field + "不是有效数字: '" + text + "'");
+        }
+        return value;
+    }
+
+    private static void addIfNegative(String field, BigDecimal value, List<String> problems) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + "不能为负数: " + value.toPlainString());
+        }
+    }
+
+    /**
+     * True for a parsed value with no fractional part. Zero is tested directly so its scale never
+     * matters; null is never whole.
+     */
+    private static boolean isWholeNumber(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
 
 
 }
